When none of the app's theme checks passes, a practice category row shows only its title and question count. Known categories such as 单选题 get no icon of their own, and other categories get no number, so the rows are hard to tell apart at a glance. Unthemed rows should show the category icon, plus the number for unrecognised titles, and stay correct while the list scrolls.

The chain of theme checks in convert ends with the branch that fills the container with #F3F8FF, and nothing follows it. The header comment says the same in words: when no check passes, only the title and count are bound. So the title-to-drawable mapping and the numbering by place in the adapter's data, which the themed rows rely on, never reach an unthemed row. Whatever the layout has in its icon and number views simply stays there.

I want a final else that applies the same rule the header gives for themed rows: getClassifyIcon picks the drawable, and a result of ic_classify_icon means the row is numbered with getItemPosition(item) + 1. I reuse that expression so the numbers agree with the branch just above. The alternative would be to let unthemed rows fall into that last branch, but it also shows the end icon and paints a fill that belongs to its theme, and neither is wanted here. The binding has ivItemClassifyItem and tvItemClassifyItem, so I use those two and leave the container colour alone. How the number sits over the icon in the unthemed layout still has to be checked on a device.

Rows are recycled, so the new branch has to set both views on each bind and not just when there is something to show. A holder that last showed a numbered category must lose its number when it is bound to a known one; hence the number view goes to GONE in that case. A null title has no category to map, so I hide the number and make the icon INVISIBLE, which keeps its space and leaves the row aligned with its neighbours. The icon then has to return to VISIBLE whenever a title is present.

Take an unthemed list whose first item is titled 单选题 and whose second is titled 第二章. Today neither title leads to any icon or number being set. With the else in place, the first row gets ic_classify_single and no number, while the second falls back to ic_classify_icon and shows 2. The number counts every item in the adapter, known categories included, so it is 2 and not 1. If two items are equal, the position lookup probably returns the earlier one's index, which is what the expression above already accepts.

ClassifyAdapter creates this adapter with no arguments, and that keeps working because the constructor does not change; the visible difference is limited to unthemed rows. The header sentence about binding only the title and count becomes false, so it has to be rewritten too. A test should bind with all theme checks false and pin down three things: a known title gives its own drawable and a hidden number, an unknown title at index 1 gives a visible 2, and one holder bound to the unknown title, then to the known one, then to a null title ends with no number and no icon showing.

@@ -3,7 +3,9 @@
  * 题 suffix, and the rest depends on the first ThemeUtils check that passes, tried in the order A,
  * D, C, B. In each themed branch getClassifyIcon maps the title to a drawable. Titles it does not
  * recognise get the fallback ic_classify_icon, and those rows are numbered by their place in the
- * adapter's data. When no theme check passes, only the title and count are bound.
+ * adapter's data. When no theme check passes, the row follows the same icon and numbering rule in
+ * ivItemClassifyItem and tvItemClassifyItem, without any fill; both views are set on every bind,
+ * so a recycled row keeps nothing from the item it showed before.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -131,6 +133,26 @@
                             ?.into(llItemClassifyItem)
                     }
                 }
+            } else {
+                // Without a theme the row still shows its category icon, and a number when the
+                // title is not a known category. The container keeps the layout's own fill.
+                val title = item.title
+                if (title == null) {
+                    // INVISIBLE keeps the icon's space, so the row stays aligned with the others.
+                    ivItemClassifyItem.visibility = View.INVISIBLE
+                    tvItemClassifyItem.visibility = View.GONE
+                } else {
+                    val icon = getClassifyIcon(title)
+                    ivItemClassifyItem.setImageResource(icon)
+                    ivItemClassifyItem.visibility = View.VISIBLE
+                    if (icon == R.drawable.ic_classify_icon) {
+                        tvItemClassifyItem.text = "${getItemPosition(item) + 1}"
+                        tvItemClassifyItem.visibility = View.VISIBLE
+                    } else {
+                        // A recycled holder may still show the number of an earlier item.
+                        tvItemClassifyItem.visibility = View.GONE
+                    }
+                }
             }
         }
     }
